Calendar day cells label every bar in white, so a block with a light colour such as pale yellow has a title that is hard or impossible to read. Titles and the "+N" overflow count should be black on light bars and stay white on darker ones.

Today blockTextPaint gets Color.WHITE once, when it is created, and the drawing loop never changes it. The bar behind the text does vary, because blockBgPaint takes block.color, or defaultColor when that is null. White text therefore works only while the bar is fairly dark. A block coloured 0xFFFFFFFF gets a white title on a white bar, which cannot be seen at all, and 0xFFFFEB3B is barely better.

I choose the text colour from the bar's own colour just before each label is drawn. Darkening light bars instead would also make titles legible, but then a bar would no longer show the colour its block carries. A weighted sum of red, green and blue is enough to separate light from dark, and Color already gives me the channels. I set the limit at 186 on the 0 to 255 scale, so that only clearly light bars switch to black and mid-tones keep white. With 0xFFFFEB3B the sum is 220, so the title turns from white to black. With 0xFF3F51B5 it is 87, so the title is white both before and after.

The paint is shared by all bars, so both branches have to set its colour. If only the title branch did so, a light bar just above the "+N" bar would leave black text behind for the count, whatever defaultColor is. The fixed white in the paint's setup then has no effect and can go. I read the colour back from blockBgPaint rather than from the block, so the text always suits what is actually painted, even when block is null. Bars in defaultColor follow the same rule, so their text also turns black if that colour is light.

Alpha is ignored, so a translucent dark colour still counts as dark even if it looks pale over the cell's background. A test should draw a light block, a dark block and a light block followed by the overflow bar, and check the text colour each time. A grey of 186 should still give white and a grey of 187 black.

@@ -45,7 +45,7 @@
     }
     private val blockTextPaint = Paint().apply {
         textSize = resources.getDimension(R.dimen.calendar_date)
-        color = Color.WHITE
+        // The colour is set for every bar in drawBlocks, to suit the colour of that bar.
         isAntiAlias = true
     }
     private val blockBgPaint = Paint().apply {
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the text colour that is readable on a bar of the given colour: black on light bars
+     * and white on all others. The alpha of the bar is ignored.
+     */
+    private fun textColorOn(background: Int): Int {
+        // The weighted sum runs from 0 to 255, and green counts most because the eye is most
+        // sensitive to it. For example, 0xFFFFEB3B gives 220 and 0xFF3F51B5 gives 87.
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness > 186) Color.BLACK else Color.WHITE
+    }
+
     private fun drawBlocks(canvas: Canvas) {
         val taskListTop = datePadding * 2 + dateSize
         val taskListHeight = height - taskListTop - datePadding
@@ -122,12 +134,14 @@
                     // blockBgPaint is shared, so its colour is reset for every bar before drawing.
                     blockBgPaint.color = block.color ?: defaultColor
                 }
+                blockTextPaint.color = textColorOn(blockBgPaint.color)
                 canvas.drawRect(blockPadding, top, width - blockPadding, top + eachHeight, blockBgPaint)
                 // The baseline sits at top minus the ascent plus blockPadding, which places the
                 // text's top blockPadding below the bar's top.
                 canvas.drawText(block?.title, datePadding, top - blockTextPaint.fontMetrics.ascent + blockPadding, blockTextPaint)
             } else {
                 blockBgPaint.color = defaultColor
+                blockTextPaint.color = textColorOn(blockBgPaint.color)
                 canvas.drawRect(blockPadding, top, width - blockPadding, top + eachHeight, blockBgPaint)
                 canvas.drawText("+${size - lines + 1}", datePadding, top - blockTextPaint.fontMetrics.ascent + blockPadding, blockTextPaint)
             }
